When this section's layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that one, so a layout with several missing views has to be fixed one crash at a time. A child that exists but has the wrong type fails with a bare ClassCastException that names no view. A problem in the header's own children can also hide missing texts in this section. Binding should check all of this section's children first, name every missing one in a single error, and name any mistyped one.

The binding's job is narrow: take the inflated tree, find the image, the included header and the three TextViews by id, and build the object the screen reads. The current bind walks those five ids in a labelled block. It assigns each id to a shared variable, looks the view up, and breaks out on the first null. After the block, the id left in that variable is turned into a resource name, and a NullPointerException reports it. That design can only ever report one id, because the first break skips every later lookup.

This matters most when a layout is edited by hand and drifts from the binding. Suppose the layout lacks both the image (2131296732) and the third text (2131297705). Today the message is "Missing required view with ID: " followed by the name of 2131296732 only. Whoever fixes that runs again and only then learns about 2131297705. I want one failure that names both, in the order the binding expects them.

The type side has a related gap. Each lookup is cast on the spot, (RoundedImageView) for the image and (TextView) for the texts, and the root is cast to LinearLayout in the constructor call. The existing comment says a plain ImageView under the image id throws ClassCastException instead of the missing-view error. That exception carries the runtime's generic message. It does not say which resource id was wrong, and that is the one thing the reader needs.

Order is the third gap. The header's nested binding resolves between the header lookup and the text lookups, as the present comment says. So if the header's own children are broken and a text here is also missing, the exception from the nested bind surfaces first and this section's missing text goes unmentioned. This binding's own children should be checked completely before the header's nested bind is asked to do anything.

The code suggests one cheaper option: keep the labelled block and only improve the message. That cannot work, because the break structure has already stopped looking by the time the message is built. Another option is to catch the ClassCastException around each cast and rethrow it. That is clumsy and still leaves the early exit. The cleaner shape is two passes. First, look up every child as a plain View and collect the ids that come back null. If any are missing, throw once. Second, check each found view against its expected class and name the first mismatch. Only then cast, bind the header, and construct.

To keep the ids from being repeated as bare numbers in both the lookup and the type check, I give each one a private static constant near the top of the class, in lookup order. The constants are private, so nothing outside the class changes. A small helper, findRequired, does the lookup and appends the id to a list when the view is absent. That keeps bind readable without reintroducing the shared mutable id. A second helper builds the message, and a third checks the type and throws a ClassCastException whose message carries the resource name, the actual class and the expected class.

The message wording matters because something may match on it. For exactly one missing id, I keep the text exactly as today: "Missing required view with ID: " plus the resource name, still built with concat. For several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Under the new code, the example above gives "Missing required views with IDs: " followed by the name of 2131296732, a comma, and the name of 2131297705. A layout missing only the header still gives the single-id text it gives today. I join with a StringBuilder rather than String.join, so the code does not depend on newer platform library levels.

The exception types stay the same. Missing children still produce NullPointerException, and wrong types still produce ClassCastException, now with a useful message. Code that catches either keeps working. The root check follows the same rule: if the root is not a LinearLayout, I throw a ClassCastException that names the root's actual class. Today the same condition throws from the cast inside the constructor call. Type checking happens only after the missing check passes, so a layout that is both incomplete and mistyped reports the missing views first. That is the more fundamental problem, though it only partly matches the old precedence: a missing view ended the lookups before any later cast could run, but a cast at an earlier lookup had already run.

The header moves. ImagePairBinding.bind(header) now runs after all five lookups and all the type checks. Anything the nested binding throws is unchanged in type and text. It simply cannot pre-empt this section's own report any more. I update the comment that described the old order, remove the comment about a plain ImageView giving a ClassCastException instead of the missing-view error, and rewrite the class comment's last sentence so it promises every missing resource rather than a single one. The aliases and their constructor are untouched, so avatarView, nameView, scoreView and levelView still point at the same views.

Edge cases: findViewById can return the root itself if the root shared one of these ids. The old code would have accepted that too, and the instanceof checks now handle it just as the casts did. A view found under the header's id is used as a plain View, as before, so it needs no type check. The missing list holds at most five entries, so its cost is nothing next to inflation. Resource names are resolved only on failure, as before, so the success path makes the same findViewById calls and no getResourceName calls.

Callers see no change on the happy path. The activity inflates with getLayoutInflater(), reads header.title, header.backButton and the alias fields, and returns getRoot(). inflate still inflates without attaching, adds to the parent on request, and delegates to bind. Every field is assigned the same object it is today.

A test should pin down several things. A complete layout binds, and every alias is the same instance as its primary field. A layout missing only the image produces the exact single-id message. A layout missing the image and the third text produces the plural message listing 2131296732's name before 2131297705's. A TextView placed under the image id yields a ClassCastException whose message contains that id's resource name. A layout with a missing text and a broken header reports the missing text rather than the header's failure.

@@ -2,7 +2,8 @@
  * Binds a section with a RoundedImageView, an included header and three TextViews under a
  * LinearLayout root. inflate builds the tree, and bind finds each child by id, wrapping the header
  * in ImagePairBinding. The image and the texts are also exposed under the names the screen reads.
- * A missing child stops binding with a NullPointerException naming its resource.
+ * Every required child is looked up before binding fails, so one NullPointerException names all
+ * missing resources; a child of the wrong type fails with a ClassCastException naming its id.
  */
 package app.ui.binding;
 
@@ -17,7 +18,17 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoundImageBinding {
+    // Resource ids of the required children, in the order bind looks them up.
+    private static final int ID_IV_IMAGE = 2131296732;
+    private static final int ID_HEADER = 2131296954;
+    private static final int ID_TV_FIRST = 2131297577;
+    private static final int ID_TV_SECOND = 2131297608;
+    private static final int ID_TV_THIRD = 2131297705;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -83,49 +94,68 @@
 
     @NonNull
     public static RoundImageBinding bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one breaks out with its id.
-        int id;
-        // The order is image, header, then the three texts. A break leaves id at the first one
-        // that was not found.
-        missingId: {
-            id = 2131296732;
-            // The cast to RoundedImageView means a plain ImageView under this id throws
-            // ClassCastException instead of the missing-view error.
-            RoundedImageView ivImage = (RoundedImageView) rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
+        // Looks up every required child before failing, so that one error names all of the
+        // missing ids in lookup order: image, header, then the three texts.
+        List<Integer> missing = new ArrayList<>();
+        View ivImage = findRequired(rootView, ID_IV_IMAGE, missing);
+        View header = findRequired(rootView, ID_HEADER, missing);
+        View tvFirst = findRequired(rootView, ID_TV_FIRST, missing);
+        View tvSecond = findRequired(rootView, ID_TV_SECOND, missing);
+        View tvThird = findRequired(rootView, ID_TV_THIRD, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+
+        // Children that exist but have the wrong type are named by id instead of surfacing as a
+        // bare ClassCastException from a cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
+        requireType(rootView, ivImage, ID_IV_IMAGE, RoundedImageView.class);
+        requireType(rootView, tvFirst, ID_TV_FIRST, TextView.class);
+        requireType(rootView, tvSecond, ID_TV_SECOND, TextView.class);
+        requireType(rootView, tvThird, ID_TV_THIRD, TextView.class);
+
+        // The header's nested bindings resolve only after all of this binding's own children
+        // have been found and checked.
+        ImagePairBinding binding_header = ImagePairBinding.bind(header);
+        return new RoundImageBinding((LinearLayout) rootView, (RoundedImageView) ivImage,
+                binding_header, (TextView) tvFirst, (TextView) tvSecond, (TextView) tvThird);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // A single missing view keeps the wording used for one id; several are listed in
+        // lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            id = 2131296954;
-            View header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-            // The header's nested bindings resolve before any of the TextViews are checked.
-            ImagePairBinding binding_header = ImagePairBinding.bind(header);
-
-            id = 2131297577;
-            TextView tvFirst = (TextView) rootView.findViewById(id);
-            if (tvFirst == null) {
-                break missingId;
-            }
-
-            id = 2131297608;
-            TextView tvSecond = (TextView) rootView.findViewById(id);
-            if (tvSecond == null) {
-                break missingId;
-            }
-
-            id = 2131297705;
-            TextView tvThird = (TextView) rootView.findViewById(id);
-            if (tvThird == null) {
-                break missingId;
-            }
-
-            return new RoundImageBinding((LinearLayout) rootView, ivImage, binding_header, tvFirst,
-                    tvSecond, tvThird);
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
